Asking the remote loader for a module's version, by either of the two module version calls, returns 0 when the service sends back a reply with no version in it. Callers cannot tell that from a service that really answered 0. A reply without a version should surface as a RemoteException, which both calls already declare. Versions that are actually sent, including 0, must come back unchanged.

Both module version calls end the same way: they take the reply parcel, call readInt on it, recycle it and return the number. Nothing checks that the reply holds an int at all. Parcel.readInt does not complain when it runs past the end of the data; it simply gives 0. A Binder service that does not recognise a transaction code typically leaves the reply empty, so an unanswered question turns into the answer 0. That is misleading, because 0 is also a value the service may send on purpose, probably to say that it has no such module.

The parcel itself can settle the matter. Before the read, dataAvail says how many bytes remain after the current position, and an int needs four. If fewer remain, I throw a RemoteException naming the transaction code. Both methods already declare that exception, so no signature changes and callers must already deal with it. Returning a marker such as -1 would be worse: callers that compare versions would treat it as a number, and nothing in the type would warn them.

Take transaction 3. If the reply holds 12, the present lines return 12 and so do the new ones. If it holds 0, both return 0, since four bytes are there to read. If it is empty, the present lines return 0, while the new ones throw with the message "No version in the reply to transaction 3". Transaction 5 behaves alike, with its own code in the text. The availability check has to come before readInt, because reading moves the position and a good reply would then look empty. The recycle stays after the read and comes before the throw, so the parcel goes back to the pool on the failing path too.

Since the two endings are identical, I put the check in one private helper that takes the reply and the code, rather than writing it out twice. The comment on getModuleVersion gains a sentence about the missing int, because that is the one thing a caller will notice. I leave the loader's own version query alone: an older service may not know that call, and a 0 there probably serves as a sensible "oldest" answer. The calls that return a handle are a separate matter, as a missing binder is not disguised as a valid number.

One assumption still has to be checked: transactAndReadResult should hand back the reply positioned just before the result, which the existing readInt already relies on. Tests should use a fake binder and pin down, for both calls, that a positive version and an explicit 0 are returned as sent, and that an empty reply raises RemoteException. A fake that returns false without writing anything would cover the unknown transaction case.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Sends transaction 3 and returns the single int the reply carries.
+     * Sends transaction 3 and returns the single int the reply carries. A reply that carries no
+     * int ends in a RemoteException.
      */
     public final int getModuleVersion(RemoteWrapper wrapper, String str, boolean z) throws RemoteException {
         Parcel obtainParcelWithToken = obtainParcelWithToken();
@@ -48,10 +49,7 @@
         // Parcels have no boolean write here, so the flag travels as an int: true becomes 1 and
         // false becomes 0.
         obtainParcelWithToken.writeInt(z ? 1 : 0);
-        Parcel transactAndReadResult = transactAndReadResult(obtainParcelWithToken, 3);
-        int readInt = transactAndReadResult.readInt();
-        transactAndReadResult.recycle();
-        return readInt;
+        return readVersionAndRecycle(transactAndReadResult(obtainParcelWithToken, 3), 3);
     }
 
     /**
@@ -76,10 +74,23 @@
         ParcelWriter.writeBinderInterface(obtainParcelWithToken, wrapper);
         obtainParcelWithToken.writeString(str);
         obtainParcelWithToken.writeInt(z ? 1 : 0);
-        Parcel transactAndReadResult = transactAndReadResult(obtainParcelWithToken, 5);
-        int readInt = transactAndReadResult.readInt();
-        transactAndReadResult.recycle();
-        return readInt;
+        return readVersionAndRecycle(transactAndReadResult(obtainParcelWithToken, 5), 5);
+    }
+
+    /**
+     * Takes the module version out of a reply and recycles the reply. A service that does not know
+     * the transaction can leave the reply empty, and readInt gives 0 for that, just as it does for
+     * a version of 0 that was really sent. The empty reply is therefore reported as an exception.
+     */
+    private static int readVersionAndRecycle(Parcel reply, int code) throws RemoteException {
+        // An int takes four bytes. This has to be asked before the read, which moves the position.
+        boolean hasVersion = reply.dataAvail() >= 4;
+        int version = reply.readInt();
+        reply.recycle();
+        if (!hasVersion) {
+            throw new RemoteException("No version in the reply to transaction " + code);
+        }
+        return version;
     }
 
     /**
